Creating a home from the new-home screen is fragile. A name made only of spaces is sent to the server, and names keep stray leading and trailing spaces. Tapping save again before the answer arrives sends another create request, which can create the same home twice. If the user closes the "switch?" dialog without choosing, tapping save creates a second home. The name reported when switching also comes from whatever the edit box holds at that moment. One tap of save should create at most one home with a clean name. After that, the switch choice should be offered again rather than repeating the creation.

Today the save handler in onChildClick2 reads etName, rejects it only when TextUtils.isEmpty says the raw text is empty, and then builds the request map with the raw text as "homename". The comment above that check already admits the gap: a name of spaces passes and is sent as typed. Nothing records that a request is on its way. The loading dialog from showLoading probably covers the screen while the presenter works, but nothing in this class stops a second makehomes call from a fast double tap. Nothing stops a later tap either, once the first request has succeeded.

The success path is the other half of the problem. onSuccess builds the SignDialog inline for type 40 and keeps no record that a home now exists. If the dialog goes away without either button being pressed, the screen is back in its starting state. For example, SignDialog may well be cancelable by the back key or an outside touch, and that still has to be checked. The name is still in the box and the save button is still live, so the next tap creates a second home under the same name. On the "切换" branch the HomeBg event reads etName again at click time, as its comment says. So the name in that event is whatever the box holds then, not necessarily what was sent to the server.

I want the whole save flow to act as one submission with three states. Before anything is sent, save validates and sends. While a request is running, save does nothing. Once a home has been created, save shows the switch dialog for that home again instead of creating another. I need two fields for that: a boolean that is true from the moment the map goes to the presenter until the presenter answers, and the NewHomeBean from the type-40 answer. A third field keeps the trimmed name that was actually sent, so the dialog's event reports exactly that.

For validation I trim the text once and use the trimmed value for both the empty check and the "homename" entry. With the input "   " the present lines pass the check and send "   " as the home name. The new lines trim it to "", hit the existing please_inputhomename toast, and send nothing. With " 我家 " the present lines send " 我家 " and later post a HomeBg carrying " 我家 ". The new lines send "我家" and post "我家". The "ownerId" and "homeimg" entries stay exactly as they are, so the request shape the server sees does not change. Only the name value loses its outer whitespace. String.trim removes characters up to and including the ASCII space, so a full-width ideographic space is not stripped. I accept that for now and note it as a case a test could document rather than fix.

The in-flight flag is set right before myPresenter.makehomes(map) and cleared in onfailed. The failure path keeps its promise that the user can tap save again after the toast. The flag is also cleared on the type-40 answer, but by then createdHome is set, and that check comes first in the click handler, so the screen never returns to "can create" after a success. I put the createdHome check before the in-flight check and before validation on purpose. Once a home exists, even a box the user has since emptied should not produce the "please input a name" toast. The save button now means "show me the switch choice again".

One thing I have to watch is answers of other types. onSuccess ignores anything that is not 40, and I keep that. If the presenter ever answered the makehomes call with a different type, the flag would stay set and save would go quiet. The type-40 check and the cast to NewHomeBean strongly suggest that 40 is exactly the makehomes answer, but that is inferred, and it is worth checking in AuthorizationPresenter. I do not clear the flag in hideLoading, because that would tie the lock to the loading dialog's timing rather than to the answer itself.

To show the dialog from two places, I move its construction out of onSuccess into a private method that takes the NewHomeBean. The alternative the code invites is to keep the builder inline and just call signDialog.show() again on the next tap, since the field is already kept for the listeners. That would depend on SignDialog being reusable after dismiss(), which I cannot rely on. Building a fresh one each time only uses calls the file already makes. Before building, the method dismisses any previous instance held in signDialog. That is a call the listeners already make, and it makes sure two switch dialogs never stack if the method somehow runs twice.

The button behaviour inside the dialog stays the same. "不切换" dismisses, posts NewHome and finishes. "切换" dismisses, stores the new id under "homeid2" with SPutils.putInt, posts HomeBg, and starts MainActivity with NEW_TASK and CLEAR_TOP. The key, the id source and the intent flags are untouched, so stored data and the way this screen leaves the stack stay as they are. The one visible difference is the HomeBg name argument, which becomes the stored trimmed name. I update the comment on that listener, because it currently says the event takes the name from the edit box, and that would become false.

The content text of the dialog still uses getHomename() from the response, as it does now. So the dialog shows the server's name while the event carries the submitted one. These should match now that both come from the same trimmed input. I leave that asymmetry alone rather than switch the event to the response name, because the event's current source is the user's own input, and keeping it input-based is the smaller behavioural step.

The class comment at the top describes the save button as simply checking the typed name and asking the presenter. I extend it to say the name is trimmed, that save is ignored while a request runs, and that after a success save reopens the switch dialog. A reader of that summary then is not misled about when requests go out. The field comments explain each of the three new fields in the same javadoc style the file uses for signDialog.

Nothing outside this class changes. HomeManageActivity starts the screen the same way. The generated view binding still binds etName, because the field keeps its name and annotation. The contract methods keep their signatures. The new fields and the dialog method are private.

A test, probably an instrumented one around the activity with a stub presenter, should pin down several things. A blank or all-space name makes no makehomes call. A name with surrounding spaces arrives trimmed in the map. Two taps before any answer make exactly one call. A failure allows exactly one more call on the next tap. After a type-40 answer, a further tap makes no call and shows the dialog again. It should also check that choosing "切换" after the box has been edited still posts HomeBg with the originally submitted name.

The edge I deliberately leave open is a user who creates a home, dismisses the dialog, changes the name and taps save expecting a second, differently named home. Under the new lines they get the switch dialog for the first home. Creating another home from this screen after one already exists is exactly the duplicate path I am closing, and they can back out and open the screen again for a new one.

@@ -1,9 +1,11 @@
 /*
- * Creates a new home: the title bar's right button checks the typed name and asks the presenter to
- * create the home. The presenter answers through the contract's loading, failure and success
- * callbacks. On a type-40 success a dialog asks whether to switch to the new home. "不切换" posts a
- * NewHome event and closes this screen. "切换" stores the new home id, posts a HomeBg event and
- * starts MainActivity with task flags.
+ * Creates a new home: the title bar's right button trims and checks the typed name and asks the
+ * presenter to create the home. While that request runs, further taps on save are ignored. The
+ * presenter answers through the contract's loading, failure and success callbacks; a failure lets
+ * save be tapped again. On a type-40 success a dialog asks whether to switch to the new home, and
+ * from then on save reopens that dialog instead of creating another home. "不切换" posts a
+ * NewHome event and closes this screen. "切换" stores the new home id, posts a HomeBg event with the
+ * submitted name and starts MainActivity with task flags.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
@@ -42,6 +44,24 @@
      */
     private SignDialog signDialog;
 
+    /**
+     * True from the moment a create request is sent until the presenter answers with a failure or
+     * a type-40 success; taps on save in between are ignored, so one tap makes at most one home.
+     */
+    private boolean requesting;
+
+    /**
+     * The trimmed name sent with the last create request. The HomeBg event uses it, so typing in
+     * the edit box after saving cannot change the name it reports.
+     */
+    private String submittedName;
+
+    /**
+     * The home created by this screen, or null while none exists yet. Once set, save shows the
+     * switch dialog again instead of creating a second home.
+     */
+    private NewHomeBean createdHome;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pagemine_makehome;
@@ -67,19 +87,31 @@
     @Override
     protected void onChildClick2(View view) {
         super.onChildClick2(view);
-        // Save: an empty name stops here with a toast and no request. A name made only of spaces
-        // is not empty by TextUtils.isEmpty, so it is sent as typed.
         if (view.getId() == R.id.title_right) {
-            if (TextUtils.isEmpty(etName.getText().toString())) {
+            if (createdHome != null) {
+                // The home already exists: ask again whether to switch instead of making a copy.
+                showSwitchDialog(createdHome);
+                return;
+            }
+            if (requesting) {
+                // A create request is still running; a second one would make a duplicate home.
+                return;
+            }
+            // Save: the name is trimmed first, so an empty name or one made only of spaces stops
+            // here with a toast and no request.
+            String homeName = etName.getText().toString().trim();
+            if (TextUtils.isEmpty(homeName)) {
                 UIUtils.showToast(UIUtils.getString(this, R.string.please_inputhomename));
                 return;
             }
-            // Request body: the owner is the stored user id, the name is the raw text, and homeimg
-            // is always the string "0".
+            // Request body: the owner is the stored user id, the name is the trimmed text, and
+            // homeimg is always the string "0".
             Map<String, String> map = new HashMap<>();
             map.put("ownerId", SPutils.get("userid"));
-            map.put("homename", etName.getText().toString());
+            map.put("homename", homeName);
             map.put("homeimg", 0 + "");
+            submittedName = homeName;
+            requesting = true;
             myPresenter.makehomes(map);
 
         }
@@ -97,8 +129,9 @@
 
     @Override
     public void onfailed(int code, String failed) {
-        // Failure only shows the presenter's message; the screen stays open, so the user can tap
-        // save again.
+        // Failure shows the presenter's message and unlocks save; the screen stays open, so the
+        // user can tap save again.
+        requesting = false;
         UIUtils.showToast(failed);
     }
 
@@ -106,42 +139,57 @@
     public void onSuccess(int type, Object object) {
         // Only a response of type 40 is acted on; any other type is ignored here.
         if (type == 40) {
-            final NewHomeBean newHomeBean = (NewHomeBean) object;
-            signDialog = new SignDialog.Builder(this)
-                    .setTitleText(UIUtils.getString(this, R.string.string_alarm))
-                    .setContentText("家庭创建成功，是否切换至"+"\""+newHomeBean.getData().getHomename()+"\"")
-                    .setLeftOnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // "不切换": other subscribers are told a home was added, then this screen
-                            // closes without changing the stored home id.
-                            signDialog.dismiss();
-                            EventBus.getDefault().post(new NewHome());
-                            finish();
-                        }
-                    })
-                    .setLeftText("不切换")
-                    .setRightText("切换")
-                    .setRightOnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            signDialog.dismiss();
-                            // "切换": the new id goes under "homeid2" before the event is posted and
-                            // MainActivity starts. The event carries the name from the edit box,
-                            // not the name from the response.
-                            SPutils.putInt("homeid2", newHomeBean.getData().getHomeId());
-                            EventBus.getDefault().post(new HomeBg(true, etName.getText().toString(),0));
-                            Intent intent = new Intent(MakeHomeActivity.this, MainActivity.class);
-                            // CLEAR_TOP brings a running MainActivity to the top and closes the
-                            // activities above it, which is how this screen goes away on this
-                            // path.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                                    .FLAG_ACTIVITY_CLEAR_TOP);
-                            UIUtils.startActivity(intent);
-                        }
-                    })
-                    .create();
-            signDialog.show();
+            // The home now exists: unlock the request state and remember the home, so a later
+            // tap on save shows this dialog again instead of creating a second home.
+            requesting = false;
+            createdHome = (NewHomeBean) object;
+            showSwitchDialog(createdHome);
         }
     }
+
+    /**
+     * Asks whether to switch to the home just created. Used on the type-40 answer and again when
+     * save is tapped after the home exists, so closing the dialog never loses the choice.
+     */
+    private void showSwitchDialog(final NewHomeBean newHomeBean) {
+        if (signDialog != null) {
+            // Never stack two switch dialogs for the same home.
+            signDialog.dismiss();
+        }
+        signDialog = new SignDialog.Builder(this)
+                .setTitleText(UIUtils.getString(this, R.string.string_alarm))
+                .setContentText("家庭创建成功，是否切换至"+"\""+newHomeBean.getData().getHomename()+"\"")
+                .setLeftOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // "不切换": other subscribers are told a home was added, then this screen
+                        // closes without changing the stored home id.
+                        signDialog.dismiss();
+                        EventBus.getDefault().post(new NewHome());
+                        finish();
+                    }
+                })
+                .setLeftText("不切换")
+                .setRightText("切换")
+                .setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        signDialog.dismiss();
+                        // "切换": the new id goes under "homeid2" before the event is posted and
+                        // MainActivity starts. The event carries the trimmed name that was sent
+                        // with the request, not the current edit box text.
+                        SPutils.putInt("homeid2", newHomeBean.getData().getHomeId());
+                        EventBus.getDefault().post(new HomeBg(true, submittedName,0));
+                        Intent intent = new Intent(MakeHomeActivity.this, MainActivity.class);
+                        // CLEAR_TOP brings a running MainActivity to the top and closes the
+                        // activities above it, which is how this screen goes away on this
+                        // path.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
+                                .FLAG_ACTIVITY_CLEAR_TOP);
+                        UIUtils.startActivity(intent);
+                    }
+                })
+                .create();
+        signDialog.show();
+    }
 }
